The audio album grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each tile takes half of a wide screen, so few albums fit and scrolling gets long. The grid should show more columns when there is room, also after rotation or resizing, while ordinary phones in portrait keep their two columns.

onCreateView hands GridLayoutManager the literal 2, so the number of columns has nothing to do with the space available. Every tile column is half the grid's width. At a screen width of 360dp that is about 180dp per column, which suits a tile. At 800dp it is about 400dp, and at 1280dp it is about 640dp, so a wide screen shows bigger tiles instead of more albums.

I want the count to come from the width, with a smallest comfortable column of 180dp and a floor of two columns. Integer division of screenWidthDp by 180 gives 2 at 360dp and still 2 at 411dp, so usual portrait phones stay as they are. At 640dp, a phone in landscape, it gives 3 where the present line gives 2, and columns go from about 320dp to about 213dp. At 800dp it gives 4 columns of about 200dp. The third column first appears at 540dp. Below 360dp the division yields 1, or 0 if the width is undefined, and the floor lifts both back to 2, which is what such screens get today.

A simple switch on landscape orientation would be shorter, but it would miss tablets in portrait and would treat a small landscape window like a large one. Measuring the RecyclerView itself would be more exact, yet its width is not known in onCreateView, and changing the span count during layout invites trouble. The configuration's width is ready at once and follows the app's window in split screen.

Setting the count only in onCreateView is enough when the activity is recreated on rotation. Whether the hosting activity handles such changes itself still has to be checked, so I also override onConfigurationChanged and put the new count on the existing layout manager. That leaves the adapter in place and needs no second query. The callback may arrive before a view exists, and binding is a lateinit property, so the override returns early when view is null. The cast to GridLayoutManager is sound because onCreateView assigns exactly that type. The class comment and the file's opening comment both promise two columns, so they have to change too.

The fragment is still built with no arguments, as the pager adapter does, and binding.audiosAlbumRecyclerView remains reachable for the test that taps an album in it. The tile layout probably stretches to its column, but that should be checked, since a fixed tile width would leave gaps or clip. A test should pin the span count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also send a configuration change from 411 to 800dp to a live view and expect the same adapter with four columns, and send one before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's audio albums in a two-column grid. onCreateView inflates the binding and sets
+ * Lists the device's audio albums in a grid that gains columns with the screen's width, also when
+ * the configuration changes under a live view. onCreateView inflates the binding and sets
  * the grid layout. onViewCreated shows the spinner and starts a coroutine tied to the view. That
  * coroutine calls getAudioAlbums, then shows either the grid with an AlbumAdapter or the empty
  * notice. getAudioAlbums reads MediaStore once and folds its track rows into one AudioAlbum per
@@ -8,6 +9,7 @@
 package album.audio
 
 import android.content.ContentUris
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,10 +27,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one tile per MediaStore audio album in a two-column grid; a tile opens the album's
- * tracks, which Berry_AlbumAudiosActivity finds by the album's ALBUM_ID.
+ * Shows one tile per MediaStore audio album in a grid of two or more columns, depending on the
+ * screen's width; a tile opens the album's tracks, which Berry_AlbumAudiosActivity finds by the
+ * album's ALBUM_ID.
  */
 class AlbumAudiosFragment : BaseFragment() {
+
+    private companion object {
+        /** Columns shown on any screen, however narrow. */
+        const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Set in onCreateView; onViewCreated and the coroutine rely on it, and reading it before it is
@@ -42,9 +53,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAlbumAudiosBinding.inflate(inflater, container, false)
-        binding.audiosAlbumRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.audiosAlbumRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         return binding.root
     }
+
+    /** Refits the columns when the screen changes but the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may be unset; onCreateView picks the count later.
+        if (view == null) return
+        val grid = binding.audiosAlbumRecyclerView.layoutManager as GridLayoutManager
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of columns that suits the width in [config]: 2 at 411dp, 4 at 800dp. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
